Start only pictures the app in portrait. It saves the main screen, the settings screen and one wallpaper frame, all at the default upright size. A live wallpaper and its screens also have to look right when the device is turned on its side, and today nothing shows that. Start should also save the same three pictures in landscape, with names that tell the two orientations apart, while the portrait pictures keep their present names. Each screen and wallpaper engine should be shut down before the next set starts, so nothing from the first set draws during the second.

Today the start method builds MainActivity, then MyPreferencesActivity, and saves each decor view as main and settings. It then makes a BitmapSurfaceHolder of 320 by 470, hands it to showWallpaper, idles the main looper for a second and saves the holder's bitmap as wallpaper. That is one pass in one configuration. Nothing rotates the screen, so a layout that breaks in landscape, or a wallpaper that stretches or leaves a blank band on a wide surface, never shows up in target/screens.

The cause is simply that the whole job is written inline once. To picture a second orientation I need the same three steps again with a different configuration, different file names and a different surface size. Copying the body would repeat five lines and the idle call, so I move the pass into a helper that takes a name suffix and the wallpaper surface's width and height. start then calls it twice: once with an empty suffix and 320 by 470, then after switching to landscape with a "-land" suffix and 470 by 320.

The switch uses RuntimeEnvironment.setQualifiers with "+land". The plus keeps every other qualifier and only changes the orientation, which is what a user does when turning the device. Activities built after the call pick up the new configuration, so the second MainActivity and MyPreferencesActivity lay out in landscape. I pass the surface sizes explicitly rather than reading them back from display metrics. The portrait size stays exactly the 320 by 470 that WallpaperTest also uses, and the landscape size is the same two sides swapped. That does not depend on whether the application's metrics have already caught up with the new qualifiers when the helper runs.

I could instead write a second test method with a landscape configuration annotation, since Robolectric resets the environment between methods. I prefer one method. A single run writes both sets in a fixed order, the portrait pass stays exactly what it is today, and both passes go through the same helper. The switch in the middle is also a fair stand-in for a rotation while the app is running.

Running two passes in one method brings a lifecycle problem that one pass could ignore. After the first wallpaper is saved, its engine is still visible, and its timed drawing is probably still posted on the main looper. The landscape pass idles that looper for another second, so the portrait engine would keep running alongside the landscape one. At best it draws into a bitmap nobody reads. At worst, if the engine keeps any shared state, it disturbs the second picture. So I add a small counterpart to showWallpaper that does the host's part when a wallpaper goes away: visibility off, surface destroyed, engine destroyed, in that order, the reverse of how showWallpaper brings it up. The engine probably removes its posted drawing when it is hidden or destroyed; that still has to be checked against switch_animation. After hiding it I idle the looper once more so anything the shutdown posted runs before the next pass.

The activities have the same issue on a smaller scale. The portrait MainActivity and MyPreferencesActivity would otherwise stay resumed while the landscape ones are built. I keep the ActivityController that setup returns, save its decor view and then pause, stop and destroy it. That needs an import of ActivityController, alongside the new RuntimeEnvironment import. Both come from Robolectric, which the file already uses.

showWallpaper and BitmapSurfaceHolder stay as they are. WallpaperTest builds a BitmapSurfaceHolder of 320 by 470 and calls showWallpaper, and both still behave exactly as before. The new shutdown helper sits next to showWallpaper and is package-visible in the same way, so WallpaperTest could use it later, but nothing forces it to. The existing save overloads are untouched too. The decor view save still idles for half a second before drawing, and the bitmap save still writes under target/screens and prints the absolute path.

With the present lines, one run of mvn -B test -Dtest=Start writes three files: main.png, settings.png and wallpaper.png, the last 320 pixels wide and 470 high. With the new lines the same run writes those three files first, with the same names and the same wallpaper size, and then main-land.png, settings-land.png and wallpaper-land.png. The landscape wallpaper is 470 wide and 320 high. The two decor pictures take whatever size the landscape window has, probably the portrait size turned on its side. Six paths are printed instead of three.

One edge case is the comment in save(View) about a zero width or height making createBitmap throw. That applies equally in landscape, and since the activities go through full setup and the looper is idled first, the landscape decor views should be laid out as the portrait ones are. Another is that a hidden and destroyed engine must not be drawn again. The helper never touches the portrait holder after hiding its engine, and the landscape pass makes a fresh holder and a fresh engine through setupService. The qualifiers need no reset at the end, because the runner gives each test a fresh environment.

I also have to fix the comments the new behaviour makes false. The file's header comment says it builds the two screens and runs the engine once. The class comment says it writes a picture of each start. Both now need to say it does this in portrait and then in landscape. The comment about 320 by 470 moves with the portrait call, and a short comment beside the landscape call explains the swapped sides.

A real test worth writing later would pin down the shutdown. After the shutdown helper runs, idling the looper further should leave the holder's bitmap unchanged, which shows the engine has stopped its timed drawing. Another test could check that a surface of 470 by 320 is painted across its full width, so a wallpaper that assumes a tall surface leaves no empty strip. Start stays what it says it is, not a test, so I add no assertions to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen and the settings screen, draws each window's decor view into a bitmap,
  * then runs the wallpaper engine on a surface that draws into a bitmap and saves that too, each as
- * a PNG. Native graphics mode makes the drawing produce real pixels. WallpaperTest reuses
- * BitmapSurfaceHolder and showWallpaper.
+ * a PNG. It does this twice, first in portrait and then in landscape, and shuts each set down
+ * before the next starts. Native graphics mode makes the drawing produce real pixels.
+ * WallpaperTest reuses BitmapSurfaceHolder and showWallpaper.
  */
 package com.belverel.livewallpaper.beautifulbirdslwp;
 
@@ -25,12 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app under Robolectric, its host here, and writes a picture of each start to
- * target/screens: `mvn -B test -Dtest=Start`. Not a test.
+ * Starts the app under Robolectric, its host here, and writes a picture of each start, in
+ * portrait and in landscape, to target/screens: `mvn -B test -Dtest=Start`. Landscape pictures
+ * carry a "-land" suffix. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,17 @@
 		return engine;
 	}
 
+	/**
+	 * Does the host's part when the wallpaper goes away, in the reverse order of showWallpaper:
+	 * hidden, surface destroyed, engine destroyed, so that its timed drawing stops before another
+	 * engine starts.
+	 */
+	static void hideWallpaper(WallpaperService.Engine engine, BitmapSurfaceHolder holder) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+	}
+
 	static void save(Bitmap bitmap, String name) throws Exception {
 		// The path is relative to the working directory. mkdirs creates target/screens when it is
 		// missing.
@@ -96,16 +111,36 @@
 		save(bitmap, name);
 	}
 
-	@Test
-	public void start() throws Exception {
-		save(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView(), "main");
-		save(Robolectric.buildActivity(MyPreferencesActivity.class).setup().get().getWindow().getDecorView(), "settings");
-		// 320 x 470 is the same surface size that WallpaperTest uses.
-		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(320, 470);
-		showWallpaper(holder);
+	/**
+	 * Saves the main screen, the settings screen and the wallpaper in the current configuration,
+	 * then shuts each of them down. The suffix tells the orientations apart in the file names;
+	 * width and height are the wallpaper surface's size.
+	 */
+	static void saveScreens(String suffix, int width, int height) throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		save(main.get().getWindow().getDecorView(), "main" + suffix);
+		main.pause().stop().destroy();
+		ActivityController<MyPreferencesActivity> settings = Robolectric.buildActivity(MyPreferencesActivity.class).setup();
+		save(settings.get().getWindow().getDecorView(), "settings" + suffix);
+		settings.pause().stop().destroy();
+		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(width, height);
+		WallpaperService.Engine engine = showWallpaper(holder);
 		// One second of looper time, so that the engine's timed drawing runs before the surface is
 		// saved.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		save(holder.bitmap, "wallpaper");
+		save(holder.bitmap, "wallpaper" + suffix);
+		hideWallpaper(engine, holder);
+		// Runs whatever the shutdown posted, so that nothing of this set is left for the next.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void start() throws Exception {
+		// 320 x 470 is the same surface size that WallpaperTest uses.
+		saveScreens("", 320, 470);
+		// "+land" turns the screen on its side and keeps the other qualifiers, so the wallpaper
+		// surface swaps its sides too.
+		RuntimeEnvironment.setQualifiers("+land");
+		saveScreens("-land", 470, 320);
 	}
 }
